The NPC details only offer two quest lists: client quests, and related quests with the hunting-log type (QUEST_WEBTYPE_3) silently dropped. Those hunting-log entries are fetched and then thrown away, so a details screen has no way to show which hunting-log targets involve a given NPC. I want the details object to also offer the hunting-log quests of the NPC on their own, built the same way as the other lists. The existing client-quest and related-quest lists must keep their current contents and order.

Both quest lists come from the private loadQuests helper. It takes the quest keys and a boolean called excludeHuntingLog. It fetches every quest in one query and maps the place keys to names in a second query. Then it walks the quests in the order the first query returned them. Quests whose place key has no name are removed. When the boolean is set, quests whose webType equals LsDefine.getLong("QUEST_WEBTYPE_3") are skipped. Everything left becomes a QuestEntry. loadClientQuests passes false, and getQuests passes true on residentData.quest.

That leaves a gap. The hunting-log quests linked to the NPC are in residentData.quest. They are loaded from the database, they get a resolved place name, and then the skip throws them away. No getter can reach them. The boolean can only mean "everything" or "everything but hunting log", so it cannot express "only hunting log".

The natural fix is to let the helper's filter say all three things. I'll replace the boolean with a small private enum, QuestFilter, with the values ALL, EXCLUDE_HUNTING_LOG and ONLY_HUNTING_LOG. Inside the loop, the hunting-log test becomes one local boolean, isHuntingLog. An exclude filter skips quests where it is true, and an only filter skips quests where it is false. loadClientQuests passes ALL, getQuests passes EXCLUDE_HUNTING_LOG, and a new public getter, getHuntingLogQuests, runs residentData.quest through loadQuests with ONLY_HUNTING_LOG.

I also considered adding a second boolean such as onlyHuntingLog next to the first one. That allows the meaningless pair of true and true, and every call site would carry two bare literals. Another option is to filter the result of the all-quests call inside the new getter. That does not work, because QuestEntry does not keep webType. I would have to add a field to an inner class that the fragment already uses, only to filter on it afterwards. An enum keeps the helper's single pass and makes each call site read clearly.

The order of checks in the loop stays as it is. The missing-location check still runs first and still calls it.remove(). The web-type filter still comes after it and still uses continue without removing anything. So a quest with no place name is dropped from every list, as it is today, and the new list cannot contain anything the other two would have rejected for that reason. Entries in the new list keep the quest-query order, just like getQuests.

An example helps. Suppose residentData.quest holds three keys. A is an ordinary quest in a known place, B has the QUEST_WEBTYPE_3 web type in a known place, and C has a place key with no name. Today getQuests returns only the entry for A, and B cannot be reached at all. With the enum, getQuests still returns only A, and getHuntingLogQuests returns only B. C shows up in neither list. If the same three keys were client quests, getClientQuests returns A and B today and will still return A and B under ALL.

The empty-input case stays the same. A null or empty key list returns an empty list before any query, and that check does not look at the filter. An NPC with no quests, or a battle NPC, behaves in the new getter exactly as in getQuests. Like getQuests, the new getter reads residentData, so it only applies to Npc and ShopNpc instances. Its doc comment should say it complements getQuests so that this is clear. LsDefine.getLong is now called per quest under every filter, where before it was called only when the boolean was set. I am not hoisting it, because that is not part of this feature.

Some comments have to change. The inline comment "Skip quests of web type QUEST_WEBTYPE_3" no longer describes the only case, so it should say that the filter decides whether hunting-log quests are kept or skipped. The getQuests doc stays true, but I'll point it at the new getter for the excluded quests. The class comment at the top of the file mentions quest names being looked up at call time, and that still holds.

Callers are not affected. The fragment calls getClientQuests and getQuests and assigns the results to ArrayList<QuestEntry> fields. Both signatures and results are unchanged, and loadQuests and loadClientQuests are private. QuestEntry stays package-visible, so the fragment, which sits in the same package, can use the new getter's result the same way when someone wires a section up for it. That screen change is separate work and probably belongs in the fragment's layout code.

A test should pin down the three-way split with mixed input like the example above. Each quest with a known place should land in exactly one of getQuests and getHuntingLogQuests. Client quests should keep both kinds, and a quest with no place name should appear nowhere. It should also check that the new list keeps the quest-query order and that null or empty key lists give an empty list.

@@ -55,6 +55,19 @@
         String LocationName;
     }
 
+    /**
+     * Decides which quests loadQuests keeps, based on whether their web type is
+     * QUEST_WEBTYPE_3 (hunting log).
+     */
+    private enum QuestFilter {
+        // Keep every quest
+        ALL,
+        // Keep every quest except those of web type QUEST_WEBTYPE_3
+        EXCLUDE_HUNTING_LOG,
+        // Keep only quests of web type QUEST_WEBTYPE_3
+        ONLY_HUNTING_LOG
+    }
+
     // Instance detail
     class InstanceContentEntry {
         long contentId;
@@ -114,9 +127,10 @@
 
     /**
      * Fetches all quests for the keys in one query, maps their place keys to names in a second
-     * query, then builds entries in the order the quest query returned them.
-     */
-    private ArrayList<QuestEntry> loadQuests(List<Long> uids, boolean excludeHuntingLog) {
+     * query, then builds entries in the order the quest query returned them, keeping only the
+     * quests the filter allows.
+     */
+    private ArrayList<QuestEntry> loadQuests(List<Long> uids, QuestFilter filter) {
         ArrayList<QuestEntry> result = new ArrayList<>();
 
         // A null or empty key list returns an empty list without touching the database.
@@ -151,9 +165,14 @@
                 continue;
             }
 
-            // Skip quests of web type QUEST_WEBTYPE_3
-            if (excludeHuntingLog
-                    && LsDefine.getLong("QUEST_WEBTYPE_3") == r.webType) {
+            // The filter decides whether quests of web type QUEST_WEBTYPE_3 are kept or skipped
+            boolean isHuntingLog = LsDefine.getLong("QUEST_WEBTYPE_3") == r.webType;
+
+            if (QuestFilter.EXCLUDE_HUNTING_LOG == filter && isHuntingLog) {
+                continue;
+            }
+
+            if (QuestFilter.ONLY_HUNTING_LOG == filter && !isHuntingLog) {
                 continue;
             }
 
@@ -170,7 +189,7 @@
     }
 
     private ArrayList<QuestEntry> loadClientQuests(List<Long> uids) {
-        return loadQuests(uids, false);
+        return loadQuests(uids, QuestFilter.ALL);
     }
 
     /**
@@ -329,10 +348,21 @@
     /**
      * 関連受注クエスト.
      * Related quests.
-     * This list included all quests which deal with the NPC, except those of web type QUEST_WEBTYPE_3
+     * This list included all quests which deal with the NPC, except those of web type QUEST_WEBTYPE_3,
+     * which getHuntingLogQuests returns instead.
      */
     public ArrayList<QuestEntry> getQuests() {
-        return loadQuests(residentData.quest, true);
+        return loadQuests(residentData.quest, QuestFilter.EXCLUDE_HUNTING_LOG);
+    }
+
+    /**
+     * Related hunting log entries.
+     * This list included only the quests which deal with the NPC and are of web type
+     * QUEST_WEBTYPE_3, i.e. exactly those getQuests leaves out. Like getQuests it reads
+     * residentData, so it applies only to Npc and ShopNpc instances.
+     */
+    public ArrayList<QuestEntry> getHuntingLogQuests() {
+        return loadQuests(residentData.quest, QuestFilter.ONLY_HUNTING_LOG);
     }
 
     public List<ENPCResidentDataShop> getShops() {
